The supervision charge dialog does not reliably show the charge after it loads. The form is switched off while the request runs and nothing switches it back on, so even a good load leaves the user looking at a form that stays off. A record without audit information crashes the dialog while the fields are being filled. A response with no record just stops the spinner and leaves an empty dialog with no explanation. After a successful load the form should be usable, missing audit details should show as blank, and an empty response should tell the user what happened.

Today refreshScreen finds no model, builds a LoadRequest, calls toggleViewElements(addEditSection, false) and showProgress(true), and starts LoadTask. When the task comes back, onCompleted calls showProgress(false) and onSuccess runs. On the success path onSuccess stores the model, calls scatter and sets isLoaded to true. Nothing on that path ever calls toggleViewElements(addEditSection, true). Whatever the base class does with false, probably hiding or disabling the scroll section, it is never undone. The widgets get filled, but the section that holds them stays off.

That is the main fault, and it sits in onSuccess. Turning the section back on belongs right after scatter fills it, before isLoaded becomes true. The click handlers read isLoaded, and the existing comment says it is set only after scatter so the handlers never see true early. If the section comes back on just before that flag, the same ordering promise now covers the visible form too.

I could turn the section on in onCompleted, since that hook runs on every outcome and already undoes the progress indicator. But onCompleted also runs when the load fails with a message and when no record comes back. In those cases the widgets still hold whatever the layout gave them, and showing an empty form as though it were a loaded charge would mislead the user. The section should come back only when there is real data in it, so the call goes into onSuccess after scatter.

The second fault is in scatter. Its doc comment openly says model.auditInformation is read without a null check and the loaded model must include it. Nothing in the file makes that true. The entered-by branch of onClick already checks supervisionChargeModel.auditInformation for null, and its comment says the check covers a model without audit information. So the file itself expects such models. If one arrives, the line that sets enteredByTextView dereferences null on the main thread inside onSuccess, and the dialog crashes before isLoaded is set.

The fix in scatter is to fill the two audit widgets only when auditInformation is present, and to clear them otherwise. With audit information present, the behaviour stays exactly as now: the name goes into enteredByTextView, link styling is applied when the name is non-null, and the entered date goes through formatService.formatDateTime. Without it, both value text views get an empty string and no link styling is applied. That matches the click handler, which then passes null to enteredBy_onClick. I also rewrite the doc comment on scatter so it no longer claims audit information is required.

I do not add a local variable for the audit object, because its type is not declared anywhere in this file. Repeating model.auditInformation inside the guarded branch keeps the code compiling against whatever type the model defines, and it matches how onClick already reaches into the same field.

The third fault is the empty response. When doInBackground gets no exception, message stays null. If Load returns null, container is null, and onSuccess returns silently. The comment there explains that this keeps the model null so a later refreshScreen fetches again. That reasoning is still sound, but the user gets no signal. The spinner stops, the section stays off, and nothing says why. There is also a nearby crash: a container whose model is null gets past the check, supervisionChargeModel becomes null, and scatter throws on the first model field it reads.

For both empty cases I treat the response the same way. I leave the model null and isLoaded false, and show an alert through showCustomAlert(getActivity(), ...), the same helper refreshScreen already uses for its reload warning. I put the alert text in a private static final string next to the shared formatter. That keeps the user-facing text in one place and keeps the condition in onSuccess readable. It follows the wording style of the existing alert, with two spaces after the full stop, and it asks the user to reopen the screen, the same advice the existing alert gives.

I keep the reauthentication branch exactly as it is. A non-empty message still goes to forceReauthentication and nothing else runs, so the form stays off in that case, which is right because no data arrived. The order of the checks stays the same: activity check, then message, then the record. So a response that carries both a message and no container still goes to reauthentication, as it does now.

A few comments elsewhere describe the load flow and would now be incomplete or false. The file header says onSuccess stores, scatters and sets isLoaded; it should also say the form is turned back on and that an empty response raises an alert. The isLoaded field comment should say the flag follows both scatter and the section coming back on. The refreshScreen comment should say the section stays off until a successful load turns it back on. The comment above the old container check in onSuccess is replaced, since the check now also covers a missing model and now alerts.

Two example runs show the change. First, a charge that loads with full audit information. Today the model is stored, every widget is filled, isLoaded becomes true, and addEditSection stays in the state toggleViewElements(addEditSection, false) left it. Afterwards the same widgets are filled and toggleViewElements(addEditSection, true) runs before isLoaded becomes true. The entered-by name is still styled as a link because it is non-null.

Second, a charge whose model has auditInformation null. Today scatter fills everything up to the comments field, then throws a NullPointerException when it reads model.auditInformation.enteredBy, and the dialog crashes. Afterwards the entered-by and entered-date values are empty strings, no link styling is applied, the section comes back on, and isLoaded is true. A tap on the entered-by label then passes null and true to enteredBy_onClick, exactly what the existing onClick expression produces for that model.

A third case is a response with no exception and a null container. Today the spinner goes off and the dialog sits blank. Afterwards the spinner goes off through onCompleted as before, and the alert text is shown. supervisionChargeModel stays null, so calling refreshScreen again still starts a new load instead of showing the reload warning.

The caller that opens this dialog builds it and calls initialize with the status, start date, offender code and key, then shows it. None of that changes. initialize, the public load request and response shapes, the service call and the fields sent to it all stay as they are, so nothing on the server side is affected. Tests should pin down four things. After a successful load the section is turned back on and isLoaded is true. A model without audit information fills the form with blank audit fields instead of crashing. A null container and a container with a null model both show the alert and leave isLoaded false. A message-bearing response still goes only to forceReauthentication.

@@ -4,8 +4,9 @@
  * offender code and charge id, then shows it. onAttach creates the service, onCreateView binds the
  * widgets and fills the offender header, and onViewCreated calls refreshScreen. refreshScreen
  * hides the form, shows progress and starts LoadTask. LoadTask fetches the record off the main
- * thread; on success it stores the model, copies it into the widgets through scatter and sets
- * isLoaded, which the click handlers read.
+ * thread; on success it stores the model, copies it into the widgets through scatter, turns the
+ * form back on and sets isLoaded, which the click handlers read. A response that carries no
+ * record leaves the form off and tells the user so with an alert.
  */
 package com.dormevio.icon.mobile.chargeinformation;
 
@@ -36,6 +37,11 @@
      * Static, so every instance of this dialog shares one formatter.
      */
     private static FormatService formatService = new FormatService();
+    /**
+     * Shown when a load comes back without an error but also without a charge record, so the
+     * dialog does not sit empty with its form turned off and no explanation.
+     */
+    private static final String EMPTY_LOAD_MESSAGE = "The supervision charge could not be loaded.  Please close this screen and reopen it.";
     private ScrollView addEditSection;
     private TextView headerTextView;
     private TextView offenderNumberHeaderTextView;
@@ -77,8 +83,8 @@
      */
     private String supStatus, supDate;
     /**
-     * Becomes true only after a load succeeds and scatter has filled the widgets. It is passed to
-     * the offender-image and entered-by handlers.
+     * Becomes true only after a load succeeds, scatter has filled the widgets and the add/edit
+     * section has been turned back on. It is passed to the offender-image and entered-by handlers.
      */
     private boolean isLoaded = false;
 
@@ -201,7 +207,7 @@
             return;
         }
         // A null model means nothing is loaded yet. The add/edit section is toggled off with false
-        // and the request runs through LoadTask.
+        // until a successful load turns it back on, and the request runs through LoadTask.
         if (this.supervisionChargeModel == null) {
             LoadRequest request = new LoadRequest();
             request.offenderCode = offenderCode;
@@ -218,8 +224,9 @@
 
     /**
      * Copies the loaded model into the widgets. DateTime fields go through formatService, while
-     * tddDisplay and the other strings are set directly. model.auditInformation is read without a
-     * null check, so the loaded model must include it.
+     * tddDisplay and the other strings are set directly. model.auditInformation may be missing;
+     * the entered-by and entered-date values are then cleared instead of read, matching the
+     * entered-by click handler, which already allows for a model without audit information.
      */
     private void scatter(SupervisionChargeModel model) {
         supervisionStatusTextView.getValueTextView().setText(supStatus);
@@ -242,12 +249,19 @@
         mostSeriousChargeTextView.getValueTextView().setText(model.mostSeriousChargeDescription);
         leadChargeTextView.getValueTextView().setText(model.leadChargeDescription);
         commentsEditText.getEditText().setText(model.comments);
-        enteredByTextView.getValueTextView().setText(model.auditInformation.enteredBy);
-        // Link styling is applied only when there is a name to follow.
-        if (model.auditInformation.enteredBy != null) {
-            FormatService.makeTextViewHyperlink(enteredByTextView);
-        }
-        enteredDateTextView.getValueTextView().setText(formatService.formatDateTime(model.auditInformation.enteredDate));
+        if (model.auditInformation != null) {
+            enteredByTextView.getValueTextView().setText(model.auditInformation.enteredBy);
+            // Link styling is applied only when there is a name to follow.
+            if (model.auditInformation.enteredBy != null) {
+                FormatService.makeTextViewHyperlink(enteredByTextView);
+            }
+            enteredDateTextView.getValueTextView().setText(formatService.formatDateTime(model.auditInformation.enteredDate));
+        } else {
+            // No audit information: leave both values blank and apply no link styling, so the
+            // entered-by label does not look like something that can be followed.
+            enteredByTextView.getValueTextView().setText("");
+            enteredDateTextView.getValueTextView().setText("");
+        }
 
         // A missing openSdd flag is treated as an open SDD
         if (model.openSdd == null || model.openSdd) {
@@ -339,15 +353,21 @@
                 utilityService.forceReauthentication(getActivity(), response.requiresReauthentication, response.message, getDashboardActivity(), getFragmentManager());
                 return;
             }
-            // A null container leaves the model null and isLoaded false, so a later refreshScreen
-            // fetches again instead of showing the alert.
-            if (response.container == null) {
+            // A response without a container, or with a container but no model, has nothing to
+            // show. The model stays null and isLoaded false, so a later refreshScreen fetches
+            // again instead of showing the reload alert, and the user is told why the form is
+            // still empty rather than being left with a blank dialog.
+            if (response.container == null || response.container.model == null) {
+                showCustomAlert(getActivity(), EMPTY_LOAD_MESSAGE);
                 return;
             }
             supervisionChargeModel = response.container.model;
             scatter(supervisionChargeModel);
-            // Set only after scatter, so the handlers never see true while the widgets still hold
-            // old values.
+            // refreshScreen toggled the add/edit section off before starting the load; turn it
+            // back on now that scatter has filled it with the loaded charge.
+            toggleViewElements(addEditSection, true);
+            // Set only after scatter and the section toggle, so the handlers never see true while
+            // the widgets still hold old values or the form is still off.
             isLoaded = true;
         }
 
